The consumption warning dialog tells nobody how it was closed. A fragment that shows a warning cannot find out whether the user pressed Continue or backed out, so it cannot hold a step until the warning is accepted.

A fragment that shows the warning should be able, if it chooses, to be told which of the two happened and for which warning text. This must still work when the dialog has been recreated, for instance after a rotation. Fragments that do not ask for this must see exactly the behaviour they have today.

The dialog already knows who opened it. According to the comment at the top, the caller is set as target with request code 6, yet the same comment ends by saying that nothing calls back into the target. The Continue handler confirms it: its only statement is the call to dismiss, under a comment that the caller is not notified. So the connection is set up and then never used, and that is the gap I want to close.

The consequence is that a warning can only be informative. A fragment that wants to go on with a consumption after the user accepts the warning has no moment to hook into, because showing the dialog returns at once and the later press is invisible to it. Backing out is equally silent, so accepting the warning and walking away from it look the same to the fragment.

The request code suggests one route, which is to report through onActivityResult on the target. I decide against it. Every fragment has that method, so every existing target would begin to receive a call it never asked for, and a fragment that already uses code 6 for something else could mistake it for its own result. It would also need result constants and an Intent to carry the text, which is clumsy for two plain outcomes.

A small listener interface that the target may implement fits better. BatchListFragment and OccurrenceListFragment pass themselves to showWarningConsumptionDialog, and WarehouseItemPresenterImpl passes the fragment of its view, so the parameter has to remain a plain Fragment and the interface has to be optional. I therefore look up the target and test it with instanceof. A target without the interface gives null and nothing is called, and the static method keeps its signature. Handing a listener object to the method instead would be lost when the system rebuilds the dialog, whereas the target relationship is kept by the fragment manager.

Two outcomes need two callbacks. The positive button covers Continue. Back and a touch outside the dialog both arrive at the fragment's onCancel, so overriding that method catches them without a separate listener on the builder. Calling dismiss does not trigger onCancel, which means that pressing Continue cannot also be reported as a cancellation. I still call the superclass first in the override, so that whatever the library does there goes on happening.

In the Continue handler I keep the dismiss call first and notify afterwards. The target may well want to open another dialog in response, and it is cleaner if this one is already on its way out by then. The dismissal is committed as a pending transaction, so the target can still be looked up right after it. Both callbacks receive the warning text, because one fragment may show warnings for several items over time and would otherwise have to remember which one was open. The text comes from the field that onCreateDialog fills from the arguments, so a rebuilt dialog reports the same text as the first one. If a caller supplies null as the message, the callback gets null too.

Take a target that implements the interface and a warning reading "Expires soon". Under the present lines, pressing Continue closes the dialog and the target hears nothing. Under the new ones the dialog closes and the target receives the continue callback with "Expires soon"; pressing Back instead gives it the cancel callback with the same text. With a target that does not implement the interface, both actions close the dialog and call nothing, just as now.

Some wording becomes false and has to change along with the behaviour. The header says the button only closes the dialog and that the target is never called, and the comment on the static method says the target is never cast or called. The latter should now say that the interface is optional, since that is the promise existing callers depend on. The comment inside the click handler goes as well.

Tests should pin down four cases: Continue on an implementing target gives one continue callback and no cancel callback, cancelling gives the reverse, a plain fragment as target closes without an exception either way, and after a recreation the callback reaches the recreated target with the original text. The first matters most, because reporting both outcomes for one press would make the feature worse than having none.

@@ -1,8 +1,9 @@
 /*
- * Shows a warning message supplied by the caller, with a single Continue button that only closes
- * the dialog. showWarningConsumptionDialog puts the message in the arguments and sets the caller
- * as target with request code 6. onCreateDialog reads the message back and displays it as given.
- * Nothing from this dialog calls back into the target.
+ * Shows a warning message supplied by the caller, with a single Continue button that closes the
+ * dialog. showWarningConsumptionDialog puts the message in the arguments and sets the caller as
+ * target with request code 6. onCreateDialog reads the message back and displays it as given.
+ * A target that implements WarningConsumptionDialogListener is told whether the user pressed
+ * Continue or cancelled the dialog; any other target is never called.
  */
 package com.welrenix.ad_inventory_consumption_module.dialog;
 
@@ -23,13 +24,25 @@
 import com.welrenix.ad_inventory_consumption_module.R;
 
 public class ConsumptionWarningDialogFragment extends DialogFragment {
+    /**
+     * Optional for the fragment that shows the warning: implement it to learn how the user closed
+     * the dialog. At most one of the two methods is called, with the message that was shown.
+     */
+    public interface WarningConsumptionDialogListener {
+        /** The user pressed Continue. */
+        void onWarningConsumptionContinue(String warningMessage);
+
+        /** The user left the dialog with Back or by touching outside it. */
+        void onWarningConsumptionCancel(String warningMessage);
+    }
+
     private static final int REQUEST_WARNING_MESSAGE_DIALOG = 6;
     private TextView tvWarningMessage;
     private String mWarningMessage;
 
     /**
-     * The fragment passed in needs no listener interface, since the target is never cast or
-     * called.
+     * The fragment passed in may implement WarningConsumptionDialogListener to be told how the
+     * dialog was closed. Without it, the warning is shown and nothing is reported.
      */
     public static void showWarningConsumptionDialog(Fragment fragment, String aWarningMessage) {
         DialogFragment dialogFragment = new ConsumptionWarningDialogFragment();
@@ -71,11 +84,35 @@
         builder.setPositiveButton(getString(R.string.str_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Continue only dismisses; the caller is not notified.
+                // Close first, so that the target may open another dialog in its callback.
                 ConsumptionWarningDialogFragment.this.dismiss();
+                WarningConsumptionDialogListener listener = getWarningListener();
+                if (listener != null) {
+                    listener.onWarningConsumptionContinue(mWarningMessage);
+                }
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Continue does not come through here, since dismiss() does not cancel the dialog.
+        WarningConsumptionDialogListener listener = getWarningListener();
+        if (listener != null) {
+            listener.onWarningConsumptionCancel(mWarningMessage);
+        }
+    }
+
+    /** Returns the target as a listener, or null if it does not implement the interface. */
+    @Nullable
+    private WarningConsumptionDialogListener getWarningListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof WarningConsumptionDialogListener) {
+            return (WarningConsumptionDialogListener) target;
+        }
+        return null;
+    }
 }
